Queries can only be given initial bindings as a single binding set, written as a trailing VALUES clause with one row. Callers that want to evaluate one query against several alternative bindings at once, such as batched or federated evaluation, have to send one query per binding set. We also want to accept a list of binding sets and turn it into one VALUES clause with a row for each set. Variables missing from a set should be written as UNDEF. The single-set form must produce exactly the text it produces today.

Today `withInitialBindings(String, BindingSet)` takes the binding names of the one set and copies them into an `ArrayList`. It writes a header with one `?name` per binding and then exactly one row of values, each rendered through `appendBindingValue`. If the set is empty, the query comes back unchanged. Nothing in the class can produce a VALUES block with more than one row. SPARQL's inline data exists precisely to carry a table of alternative solutions, so that gap is the main thing missing from what this class is for.

The feature is a second form of `withInitialBindings` that takes a list of binding sets. Each set becomes one row. The header is the union of all binding names, in the order they are first met. A row that lacks a name gets the keyword UNDEF in that column, which SPARQL defines as "unbound here". Without UNDEF, rows with differing variables could not be written in one clause at all.

The cleanest shape is to make the list form the real implementation and have the single-set form delegate to it with a one-element list. Then there is only one place that knows how the clause is laid out. The alternative is to keep the old loop and write a second, parallel loop for lists. That would leave two copies of the spacing rules, and they could drift apart. The existing caller in the query binding rewriter passes a single `BindingSet` named `retained` and expects the current text back. So the delegation must reproduce the old output byte for byte.

I check that byte for byte. The old code appends "\nVALUES (", then "?name " per name, then ") { (", then each value followed by a space, then ") }". For a set binding `a` to `<http://ex/x>` that gives "\nVALUES (?a ) { (<http://ex/x> ) }". The new code writes the same header and closes it with ") {". Then for each row it writes " (", then the values each followed by a space, then ")". Finally it writes " }". For one row that is ") {" + " (" + "<http://ex/x> " + ")" + " }". That is again ") { (<http://ex/x> ) }", so the existing output is preserved.

For two rows, the first binding `a` to `<http://ex/x>` and the second binding `b` to the plain string "y", the header becomes "(?a ?b )". The block reads "{ (<http://ex/x> UNDEF ) (UNDEF "y" ) }". The first row has no `b` and the second has no `a`, so each gets UNDEF in the right column. Today this cannot be expressed at all; the caller would have to issue two separate queries and merge the results.

Collecting names needs an ordered set, not a list. A name shared by several rows must appear once in the header. The first-seen order keeps the one-row case identical to iterating `getBindingNames()` directly. `LinkedHashSet` is already imported and used in `initializeServiceReferences`. Once the single-set body delegates, `ArrayList` is no longer used in this class, so its import goes away.

Empty input needs a decision. An empty single set returns the query untouched today, and that must stay. For the list form, a single empty row and an empty list both return the query unchanged, matching the "no bindings, no clause" reading. Several rows that are all empty are different. In SPARQL, "VALUES () { () () }" multiplies every solution by the number of rows, so silently dropping such rows would change result cardinality. In that case I emit the clause with an empty header and one empty row per set. The condition is therefore "no names and at most one row" for returning the query unchanged.

Per-cell values come from `getValue(name)`, which returns null for a name the row does not bind. That null is exactly the UNDEF case, so the loop checks for it before calling `appendBindingValue`. The rendering of each value otherwise stays the same: IRIs in angle brackets, blank nodes as `<_:id>` references, triple terms, and literals with language or datatype. The class javadoc is widened to say that it writes tables of bindings too. The method comment states the UNDEF and empty-input rules, since callers will rely on them.

The parameter type is `List<? extends BindingSet>`, so callers can pass lists of any binding set implementation. There is no overload ambiguity with the existing method: a `BindingSet` is iterable over bindings but is not a `List`. The delegation uses `List.of(bindings)`, which rejects null, but the old code already dereferenced `bindings` through `isEmpty()`, so null was never accepted.

A test should pin down several cases. The single-set form must still give the exact old string for one and for two bindings, and an empty set must return the query itself. Two rows with disjoint names must give the UNDEF pattern above, with the header in first-seen order. A name shared by both rows must appear once. An empty list, and a list of one empty set, must return the query unchanged. A list of two empty sets must give "VALUES () { () () }" with the spacing the code produces, which is "\nVALUES () { () () }".

@@ -1,6 +1,5 @@
 package org.eclipse.rdf4j.query.parser.sparql;
 
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +16,7 @@
 import org.eclipse.rdf4j.query.algebra.helpers.AbstractQueryModelVisitor;
 
 /**
- * Writes values and bindings as SPARQL text.
+ * Writes values, bindings and tables of bindings as SPARQL text.
  */
 public final class SPARQLQueries {
 
@@ -58,19 +57,42 @@
 	 * The query with a trailing VALUES clause that holds the bindings; without bindings the query itself.
 	 */
 	public static String withInitialBindings(String query, BindingSet bindings) {
-		if (bindings.isEmpty()) {
+		return withInitialBindings(query, List.of(bindings));
+	}
+
+	/**
+	 * The query with a trailing VALUES clause that holds one row per binding set. The variables are the union of the
+	 * binding names in the order first met; a row that does not bind a variable has UNDEF in its place. Without rows,
+	 * or with a single row without bindings, the query itself. Several rows without bindings are kept as empty rows,
+	 * since each of them counts as a solution.
+	 */
+	public static String withInitialBindings(String query, List<? extends BindingSet> rows) {
+		Set<String> names = new LinkedHashSet<>();
+		for (BindingSet row : rows) {
+			names.addAll(row.getBindingNames());
+		}
+		if (names.isEmpty() && rows.size() <= 1) {
 			return query;
 		}
-		List<String> names = new ArrayList<>(bindings.getBindingNames());
 		StringBuilder builder = new StringBuilder(query).append("\nVALUES (");
 		for (String name : names) {
 			builder.append('?').append(name).append(' ');
 		}
-		builder.append(") { (");
-		for (String name : names) {
-			appendBindingValue(bindings.getValue(name), builder).append(' ');
+		builder.append(") {");
+		for (BindingSet row : rows) {
+			builder.append(" (");
+			for (String name : names) {
+				Value value = row.getValue(name);
+				if (value == null) {
+					builder.append("UNDEF");
+				} else {
+					appendBindingValue(value, builder);
+				}
+				builder.append(' ');
+			}
+			builder.append(')');
 		}
-		return builder.append(") }").toString();
+		return builder.append(" }").toString();
 	}
 
 	/**
